Starting the replay tool immediately runs every selected task, so an operator cannot check a selection or a max-runs limit beforehand. Add a --dry-run option that prints which tasks would be scheduled and how many the limit leaves out, without replaying anything. Normal runs stay unchanged.

The scheduling loop polls each ReplayTask from the queue, submits it to threadPool and only then prints its SCHEDULING line. By the time an operator reads which instances were picked, the work is already handed over. Options such as disable-first and enable-afterwards suggest that a task can also change settings on a test instance, so finding out about a wrong selection this way is costly. Nothing in the loop lets me see the outcome without causing it.

I want the decision inside that same loop. A separate listing pass before the pool is created would need its own copy of the maxRunCount condition, and the two could drift apart. With one loop, a dry run follows the same order and stops at the same limit as a real run by construction. The pool is still created, but a fixed pool starts its workers only when tasks arrive, so an unused one costs next to nothing, and the shutdown that follows probably returns at once.

Take five queued tasks and a max-runs of 3. Today three are submitted, three SCHEDULING lines appear and two tasks stay in the queue unmentioned. With --dry-run the same three appear as WOULD SCHEDULE lines, nothing is submitted, and a closing line reports 3 listed and 2 left out. Without a limit the figures are 5 and 0. With a limit of 0 the loop body never executes, so the summary says 0 and 5, which makes an overly strict limit obvious. Without the flag, the submit call and the SCHEDULING text stay exactly as they are, which matters because RrdReplayCliTest runs this class as a tool.

The class comment says the tasks are submitted and awaited, so it has to mention the dry run too. A test should pin down that a dry run leaves the stored RRD data alone, that its listing respects max-runs, and that a normal run still prints SCHEDULING. Resolving the instances still happens first in a dry run, so it remains to be checked that the RRD lookup itself writes nothing.

@@ -4,7 +4,8 @@
  * options, loads a properties file and starts JavaFX and the jFed testbed and web API clients.
  * Each requested id is then resolved through the cached web API client into its TestInstance,
  * optional Frequency and TestDefinition, which RrdManager turns into a ReplayTask holding that
- * instance's RRDs. The tasks are queued, submitted to a fixed thread pool and awaited. Every
+ * instance's RRDs. The tasks are queued, then either submitted to a fixed thread pool and awaited
+ * or, in a dry run, only listed. Every
  * outcome ends the process through System.exit: 0 for help, nothing to do or completion, -2 for an
  * unreadable config file and -1 for other failures.
  */
@@ -192,6 +193,10 @@
         OptionBuilder.withLongOpt("disable-first");
         OptionBuilder.withDescription("Start by setting rrd_disabled to false, to prevent new data corrupting the historical data. Default: false");
         options.addOption(OptionBuilder.create("df"));
+
+        OptionBuilder.withLongOpt("dry-run");
+        OptionBuilder.withDescription("List the replay tasks that would be scheduled, without running them. Default: false");
+        options.addOption(OptionBuilder.create("dr"));
 
         OptionBuilder.withLongOpt("configfile");
         OptionBuilder.withDescription("location of the property file containing the configuration. Default ~/.jFed/config");
@@ -344,14 +349,23 @@
         // queue until a worker is free.
         threadPool = Executors.newFixedThreadPool(threadCount, ThreadFactoryUtil.getFactory("rrd-replay-pool"));
 
+        // A dry run goes through the same loop, so it lists exactly what a real run would submit.
+        final boolean dryRun = line.hasOption("dry-run");
         int sheduledCount = 0;
         // Stops at whichever comes first, the end of the queue or the limit: for example 5 tasks
         // with max-runs 3 submits 3 and leaves 2 unrun.
         while (!tasks.isEmpty() && (maxRunCount == null || sheduledCount < maxRunCount)) {
             final ReplayTask replayTask = tasks.poll();
-            threadPool.submit(replayTask);
-            System.out.println("SCHEDULING " + replayTask);
+            if (dryRun) {
+                System.out.println("WOULD SCHEDULE " + replayTask);
+            } else {
+                threadPool.submit(replayTask);
+                System.out.println("SCHEDULING " + replayTask);
+            }
             sheduledCount++;
+        }
+        if (dryRun) {
+            System.out.println("Dry run, nothing was replayed. Tasks listed: " + sheduledCount + ", left out by max-runs: " + tasks.size());
         }
 
         //------------------------
